Global headers are stored by exact spelling, although HTTP header names ignore letter case. Setting "Token" and later "token" keeps two entries, so a request can go out with both the old and the new value, and removing "token" leaves "Token" in place. Treat spellings that differ only in case as one header when adding and removing: the latest value wins, and removal works with any spelling. Requests and the returned header map should carry the spelling given last. Null names and values must still be rejected with NullPointerException.

The stored headers live in a `ConcurrentHashMap<String, String>` keyed by the name exactly as the caller wrote it. Hash map keys compare with `equals`, so "Token" and "token" are two different keys. HTTP does not see them as different: field names are case-insensitive, and OkHttp's `request.header(name)` lookup follows that rule. The store and the code that consults the request therefore disagree about what counts as the same header.

The disagreement matters in the interceptor. It walks the stored entries and collects each name for which `request.header(entry.getKey())` is null. That check looks only at the incoming request, not at the names already collected. If two spellings are stored and the request carries neither, both are collected, and both go through `newRequestBuild.addHeader`, which appends instead of replacing. The server then receives the same field twice with different values, and which one it honours is up to the server.

Take `addHeaderPairs("Token", "1")` followed by `addHeaderPairs("token", "2")`. Under the present lines the map holds both entries, `getHeaders()` returns both, and a request to a whitelisted host without that header leaves with values 1 and 2. With the new lines the second call replaces the first, `getHeaders()` returns only "token" with "2", and the request gets one field with value 2. The caller meant to update a value, and now that is what happens.

Removal has the same gap. After `addHeaderPairs("Token", "1")`, a call to `removeHeader("token")` looks up a key that does not exist, returns true anyway and leaves the header in place. Since the return value is true whether or not anything was stored, the caller gets no hint that nothing happened. With names normalised on both paths, the same call drops the entry. `GlobalHeaderModule` passes names straight into this manager for both adding and removing, so nothing there evens out the spelling at the point of the call.

The shortest fix would be a `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I decide against it because a put on an equal key replaces the value but keeps the old key. After "Token" and then "token", `getHeaders()` would report "Token", and someone who has just stored "token" and looks it up in the returned `HashMap` would find nothing. Today that lookup works, and I want to keep it working.

Storing plain lowercased names would be simple too, but it would change the spelling in `getHeaders()` and on the wire for everybody, including callers who only ever use one form. So I key the map by the lowercased name and let the value be a small immutable object holding the name as last given together with its value. A single put then swaps spelling and value at once, so a network thread reading at that moment sees either the old pair or the new pair, never a mix and never both.

Lowercasing uses `Locale.US` rather than the device default. Under a Turkish locale the capital I lowercases to a dotless character, so "ID" and "id" would end up under different keys and the bug would survive on those devices. Header names that OkHttp accepts are ASCII, so a fixed locale gives the same grouping as OkHttp's own comparison.

Null handling needs care. `ConcurrentHashMap` rejects null keys and values by itself, but once the value is a wrapper object, a null header value would slip in unnoticed and only cause trouble later, when a request is built. I therefore check the value with `Objects.requireNonNull` on the way in, while a null name still fails when it is lowercased. `addHeaders` used `putAll`; it becomes a loop over the entries through the same helper, so a null map still throws as well. If one map passed to `addHeaders` contains two spellings of a name, the one iterated last wins, which for a `HashMap` is not a meaningful order, but one value is still better than two.

In the interceptor little has to move. The collected names become the lowercase keys, which `request.header` matches regardless of case, so a header the request already carries is still left alone. The second read from the map stays, because a header removed between the check and the injection should still be skipped; it now yields the stored object or null, and the injected field uses the object's own spelling. The comments that describe the map, its null behaviour and the overwrite rule need to follow.

A test should pin the two-spelling add, checking both `getHeaders()` and the outgoing request for exactly one value in the latest spelling. It should also cover removal with a different spelling, a mixed-case name coming back unchanged when it is stored alone, a request that already carries the header in another case, and NullPointerException for a null name and a null value through both add methods. Running the lookup cases under a Turkish default locale would guard the choice of `Locale.US`.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,10 +32,12 @@
 
     private static GlobalHeaderManager sInstance = new GlobalHeaderManager();
     /**
-     * As a ConcurrentHashMap it can be read on network threads while it is being changed, and it
-     * throws NullPointerException for a null name or value.
-     */
-    private Map<String, String> headers = new ConcurrentHashMap<>();
+     * Keyed by the lower-case header name, because HTTP header names ignore case; the value keeps
+     * the spelling given last. As a ConcurrentHashMap it can be read on network threads while it
+     * is being changed. Entries are added through putHeader, which throws NullPointerException
+     * for a null name or value.
+     */
+    private Map<String, StoredHeader> headers = new ConcurrentHashMap<>();
     /**
      * Seeded from HyWebView's default list. Copy-on-write iteration in isWhiteHost sees a fixed
      * snapshot, so hosts added or removed during a request never cause
@@ -66,7 +70,7 @@
                         List<String> nameNeedPut = new ArrayList<>();
                         // Only the names the request lacks are injected: with stored headers A and
                         // B and a request already carrying A, only B is added.
-                        for (Map.Entry<String, String> entry : headers.entrySet()) {
+                        for (Map.Entry<String, StoredHeader> entry : headers.entrySet()) {
                             if (request.header(entry.getKey()) == null) {
                                 nameNeedPut.add(entry.getKey());
                             }
@@ -81,11 +85,11 @@
                         newRequestBuild.build();
 
                         for (String name : nameNeedPut) {
-                            // The value is read again here, so a header removed after the check
-                            // above gives a null value and is skipped.
-                            String value = headers.get(name);
-                            if (value != null) {
-                                newRequestBuild.addHeader(name, value);
+                            // The header is read again here, so one removed after the check
+                            // above gives null and is skipped.
+                            StoredHeader header = headers.get(name);
+                            if (header != null) {
+                                newRequestBuild.addHeader(header.name, header.value);
                             }
                         }
 
@@ -125,10 +129,11 @@
     }
 
     /**
-     * Returns true whether or not the name was stored.
+     * Removes the header whatever the letter case it was stored with. Returns true whether or not
+     * the name was stored.
      */
     public boolean removeHeader(String name) {
-        this.headers.remove(name);
+        this.headers.remove(keyOf(name));
         return true;
     }
 
@@ -141,13 +146,13 @@
         }
 
         // An odd count is rejected before any put, so nothing is stored: ("a", "1", "b") returns
-        // false. A later pair with the same name overwrites an earlier one.
+        // false. A later pair with the same name, in any letter case, overwrites an earlier one.
         if (headers.length % 2 != 0) {
             return false;
         }
 
         for (int i = 0; i < headers.length; i += 2) {
-            this.headers.put(headers[i], headers[i + 1]);
+            putHeader(headers[i], headers[i + 1]);
         }
         return true;
     }
@@ -171,12 +176,40 @@
     }
 
     public boolean addHeaders(Map<String, String> headers) {
-        this.headers.putAll(headers);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            putHeader(entry.getKey(), entry.getValue());
+        }
         return true;
     }
 
     public Map<String, String> getHeaders() {
-        return new HashMap<>(headers);
+        Map<String, String> result = new HashMap<>();
+        for (StoredHeader header : headers.values()) {
+            result.put(header.name, header.value);
+        }
+        return result;
+    }
+
+    private void putHeader(String name, String value) {
+        this.headers.put(keyOf(name), new StoredHeader(name, Objects.requireNonNull(value)));
+    }
+
+    // A fixed locale keeps the key independent of the device language.
+    private static String keyOf(String name) {
+        return name.toLowerCase(Locale.US);
+    }
+
+    /**
+     * A header as the caller gave it. Immutable, so name and value are always replaced together.
+     */
+    private static class StoredHeader {
+        final String name;
+        final String value;
+
+        StoredHeader(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 
     public boolean addWhiteHost(String host) {
